A wounded unit that holds both the plain and the reinforced dwarven ale spell never drinks the reinforced one once the plain one is used up. Validation and execution both look only at the plain spell whenever the unit holds it. They fall back to the reinforced spell only when the plain one is absent, not when it is exhausted or cannot be activated. Execution also crashes outright if the selected unit holds neither spell.

The AI should use whichever drink the unit can actually cast, still preferring the plain one. A unit without a usable drink should simply not act.

The project chooses its drink spell in two places, `isValid` and `executeProject`, and both use the same pattern. They read `DwarvenAleSpell` from the unit and ask for `ReinforcedDwarvenAleSpell` only if that read returned null. The fallback therefore depends on whether the plain spell is present at all, not on whether it is usable. Once the plain spell sits on the unit with no uses left, it shadows the reinforced one for good.

In `isValid` this makes the project disappear. The else branch picks the plain spell, finds `getUsesLeft() <= 0` and returns false, although a reinforced spell with uses may be sitting right next to it. Take a unit at 2 of 6 battle hit points holding a plain spell with 0 uses and a reinforced spell with 1 use. Today `isValid` says false and the unit never heals, even though it has a drink available.

In `executeProject` the same shadowing has a second face. The chosen spell goes straight into `isActionActivateEnabled`, and a false answer ends the attempt. If the plain spell is present but cannot be activated for whatever reason the attribute checks, the reinforced spell is never tried. There is also the null dereference that the existing comment openly admits. If neither attribute is present, `dwarvenAleSpell.isActionActivateEnabled(...)` throws a `NullPointerException` instead of the method reporting that nothing was done.

The factory builds the project from a casting unit, and the value function only credits the wounded id. In practice the selected unit is normally the one `isValid` vetted. Even so, the board state can change between validation and execution, so the execute path should not assume a spell exists.

I want one notion of "the drink spells this unit holds, in preference order". Both methods can then walk it with their own acceptance test. I'll add a small private static helper that returns the plain spell first and the reinforced one second, leaving out whichever is absent. The casts mirror the ones the file already makes, assigning to `ActionableAttribute`. A second helper returns the first of those with `getUsesLeft() > 0`, or null. `isValid` then reduces to asking whether that second helper finds anything. That also keeps the early full-health rejection in front, exactly as it stands.

For `executeProject` I loop over the same ordered list. I accept the first candidate that has uses left and for which `isActionActivateEnabled` returns true, passing `combatExpert.getGameObjectUnblockedCached(selectedGameObject, objectRegistry)` exactly as the current line does. The call is cached by name, so evaluating it for up to two candidates should cost nothing extra. If no candidate passes, the method returns false. That is the same outcome the current code gives when its one candidate is not enabled, and now also what happens when there is no candidate at all.

I considered the narrower alternative of only changing the null test to "null or no uses left" in both places. That fixes the exhausted case but not the "present yet not enabled" case in execution. It also keeps two slightly different copies of the lookup that already drifted once; the execute copy lacks the null guard the validate copy has. A shared ordered lookup removes that drift.

The uses-left test inside the execute loop is deliberate. `isValid` already demands uses left, and it is reasonable to think `isActionActivateEnabled` probably refuses an exhausted spell anyway. Checking uses explicitly keeps the two methods choosing by the same rule, so execution cannot settle on a spell that validation would have rejected. Preference order is unchanged: when the plain spell has uses and is enabled, it is chosen exactly as today.

The randomness must stay where it is. The `Dice.checkFailure(1d - drinkChance)` call still happens only after a spell has been accepted. For a unit whose plain spell is usable today, the sequence of checks and dice rolls is identical to now. The hit-point formula, the invisibility read before emulation and the `coordinateAttackForGameObjects` call after a successful emulation are all untouched. `emulateSingleTargetActionEvent` keeps receiving `dwarvenAleSpell.getType()`, which now names whichever spell was chosen.

Walking the earlier example through execution shows the change. The unit holds the exhausted plain spell and a reinforced spell with 1 use, and is at 2 hit points. Today execution picks the plain spell, which presumably is not enabled, and returns false, although validation would already have rejected the project. With the new lines, validation passes because the reinforced spell has a use. Execution skips the plain spell, accepts the reinforced one if it is enabled, and computes drinkChance as 1.2 - 2 × 0.3 = 0.6. It then rolls `checkFailure(0.4)` and, on success, emulates the action with the reinforced spell's type targeting the unit itself.

A second example is a selected unit that holds no drink attribute. Today it throws inside `executeProject`. With the new lines the candidate list is empty, the chosen spell stays null, and the method returns false without touching the dice.

Edge cases: a unit holding only the reinforced spell behaves as before in both methods. A unit with both spells exhausted is invalid, as it is today when only the plain one is held and exhausted. A unit at or above its battle maximum is still rejected before any spell lookup. `evaluatePriority` does not look at spells and needs no change. Priority for an unusable unit does not matter because `isValid` gates it.

Besides the code, the class header comment and the two inline comments around the spell choice become false. The header says the unit must hold "a drink spell with uses left", but execution now also requires the spell to be activatable and prefers the plain one. The execute comment claims the result is dereferenced without a null check, which will no longer be true. I'll rewrite those, and the isValid comment, to describe the new rule. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Tests should pin down three things. First, `isValid` is true for a wounded unit with an exhausted plain spell and a reinforced spell with uses. Second, `executeProject` on such a unit emulates the action with the reinforced spell's type when the roll succeeds. Third, `executeProject` on a unit with no drink attribute returns false instead of throwing. A regression case should confirm that a unit with a usable plain spell still casts the plain one even when it also holds a reinforced spell.

@@ -2,11 +2,15 @@
  * Scores and runs a self-targeted healing drink for one wounded unit, stored by id.
  * evaluatePriority turns missing hit points, ongoing poison and burning into a multiplier, which
  * it scales by the unit's combat value. isValid requires a living, visible, non-passive unit below
- * its battle maximum that still holds a drink spell with uses left. executeProject has the
- * selected unit drink, and the fewer hit points it has, the more readily it does so. Equality and
- * hashing use the id only.
+ * its battle maximum that holds a drink spell, plain or reinforced, with uses left. executeProject
+ * has the selected unit drink the first of those spells that has uses left and can be activated,
+ * preferring the plain one, and the fewer hit points it has, the more readily it does so. Equality
+ * and hashing use the id only.
  */
 package com.fenveno.controller.ai.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveno.controller.ai.exception.AIProjectExecutionException;
 import com.fenveno.controller.ai.helper.CombatExpert;
@@ -101,14 +105,18 @@
 
 	@Override
 	public boolean executeProject(GameObject selectedGameObject, ActionOptionsTable actionOptionsTable, CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException {
-		// The plain spell is preferred and the reinforced one is the fallback. The result is
-		// dereferenced without a null check, so the selected unit must hold one of them.
-		ActionableAttribute dwarvenAleSpell = (DwarvenAleSpell) selectedGameObject.getActiveAttribute(DwarvenAleSpell.TYPE);
+		// The plain spell is preferred and the reinforced one is the fallback. A spell is taken only
+		// if it has uses left and can be activated, so an exhausted or blocked plain spell no longer
+		// hides a usable reinforced one. Without any such spell the unit does not drink.
+		ActionableAttribute dwarvenAleSpell = null;
+		for (ActionableAttribute candidateSpell : getDwarvenAleSpells(selectedGameObject)) {
+			if (candidateSpell.getUsesLeft() > 0 && 
+					candidateSpell.isActionActivateEnabled(selectedGameObject, combatExpert.getGameObjectUnblockedCached(selectedGameObject, objectRegistry))) {
+				dwarvenAleSpell = candidateSpell;
+				break;
+			}
+		}
 		if (dwarvenAleSpell == null) {
-			dwarvenAleSpell = (ReinforcedDwarvenAleSpell) selectedGameObject.getActiveAttribute(ReinforcedDwarvenAleSpell.TYPE);
-		}
-		
-		if (!dwarvenAleSpell.isActionActivateEnabled(selectedGameObject, combatExpert.getGameObjectUnblockedCached(selectedGameObject, objectRegistry))) {
 			return false;
 		}
 		
@@ -119,8 +127,8 @@
 			return false;
 		}
 		
-		// Read before the action is emulated. The unit then targets itself with whichever spell
-		// type was found.
+		// Read before the action is emulated. The unit then targets itself with the spell chosen
+		// above, so the reinforced type is cast only when the plain spell cannot be.
 		boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
 		boolean resultFinal = emulateSingleTargetActionEvent(selectedGameObject.getId(), dwarvenAleSpell.getType(), selectedGameObject.getId(), objectRegistry);
 		
@@ -148,16 +156,13 @@
 				return false;
 			}
 			
-			// A unit at full health fails here; below it, the unit must hold a drink spell with at
-			// least one use left.
+			// A unit at full health fails here; below it, the unit must hold at least one drink
+			// spell, plain or reinforced, with a use left. An exhausted plain spell does not hide
+			// a reinforced one that can still be drunk.
 			if (woundedGameObject.getHitPoints() >= woundedGameObject.getBattleMaxHitPoints()) {
 				return false;
 			} else {
-				ActionableAttribute dwarvenAleSpell = (DwarvenAleSpell) woundedGameObject.getActiveAttribute(DwarvenAleSpell.TYPE);
-				if (dwarvenAleSpell == null) {
-					dwarvenAleSpell = (ReinforcedDwarvenAleSpell) woundedGameObject.getActiveAttribute(ReinforcedDwarvenAleSpell.TYPE);
-				}
-				if (dwarvenAleSpell == null || dwarvenAleSpell.getUsesLeft() <= 0) {
+				if (findDwarvenAleSpellWithUsesLeft(woundedGameObject) == null) {
 					return false;
 				}
 			}
@@ -166,6 +171,37 @@
 		} catch (UnknownGameObjectException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the drink spells the given object holds, in order of preference: the plain spell
+	 * first and the reinforced one second. Spells the object does not hold are left out, so the
+	 * list may be empty.
+	 */
+	private static List<ActionableAttribute> getDwarvenAleSpells(GameObject gameObject) {
+		List<ActionableAttribute> dwarvenAleSpells = new ArrayList<ActionableAttribute>(2);
+		ActionableAttribute dwarvenAleSpell = (DwarvenAleSpell) gameObject.getActiveAttribute(DwarvenAleSpell.TYPE);
+		if (dwarvenAleSpell != null) {
+			dwarvenAleSpells.add(dwarvenAleSpell);
+		}
+		ActionableAttribute reinforcedDwarvenAleSpell = (ReinforcedDwarvenAleSpell) gameObject.getActiveAttribute(ReinforcedDwarvenAleSpell.TYPE);
+		if (reinforcedDwarvenAleSpell != null) {
+			dwarvenAleSpells.add(reinforcedDwarvenAleSpell);
+		}
+		return dwarvenAleSpells;
+	}
+	
+	/**
+	 * Returns the first drink spell, in order of preference, that still has a use left, or null if
+	 * the object holds none.
+	 */
+	private static ActionableAttribute findDwarvenAleSpellWithUsesLeft(GameObject gameObject) {
+		for (ActionableAttribute dwarvenAleSpell : getDwarvenAleSpells(gameObject)) {
+			if (dwarvenAleSpell.getUsesLeft() > 0) {
+				return dwarvenAleSpell;
+			}
+		}
+		return null;
 	}
 
 	@Override
